The Glide helper offers no way to release Glide's caches. Screens that react to low memory, or that offer a "clear cache" action, must reach into the Glide singleton themselves. The helper should let callers clear or trim the memory cache and clear the disk cache.

Today the helper exposes the singleton through `getGlide`, the photo cache directory, test hooks and request managers. Nothing in it manages the caches Glide fills. Many adapters and activities load remote images through `getRequestManager`, so those caches grow over a session. Any caller that wants to free memory must go through `getGlide(context)` and call Glide's instance methods directly. That bypasses the point of this class, which is to be the single place Glide is touched.

I plan three one-line wrappers beside the cache-directory methods: `clearMemory(Context)`, `trimMemory(Context, int level)` and `clearDiskCache(Context)`. Each forwards to the matching method on `Glide.get(context)`, the same call `getGlide` already makes. I considered one combined "clear everything" method, but it cannot work. Glide requires the memory calls on the main thread and the disk call on a background thread, so no single call site can satisfy both. Keeping them separate leaves the threading choice with the caller. I also pass the trim level straight through rather than inventing an enum, because callers will receive it from `onTrimMemory`.

The threading rule is the main edge case. Glide throws when `clearMemory` or `trimMemory` run off the main thread, or when `clearDiskCache` runs on it. The wrappers add no thread hopping of their own, so the doc comment over them has to state the rule. The file's header comment lists what the class exposes, so it needs cache clearing added. It also says the wrappers cover static entry points, which stops being strictly true once instance methods are forwarded, so that wording changes too. No existing signature changes, so every current `getRequestManager` call compiles as before.

Here is an example. A component's `onTrimMemory` receives level 10 (`TRIM_MEMORY_RUNNING_LOW`). Today it would have to write `GlideUtils.getGlide(context).trimMemory(10)`. With the change it writes `GlideUtils.trimMemory(context, 10)`, with the same effect. A test should check that the disk call throws when made from the main thread, which confirms the calls are forwarded unchanged. It should also check that clearing memory on the main thread leaves the singleton usable.

@@ -1,6 +1,7 @@
 /*
- * Exposes Glide's static entry points as one-line static wrappers: the singleton, the photo cache
- * directory, test-only setup and teardown, and request managers for each kind of lifecycle owner.
+ * Exposes Glide's entry points as one-line static wrappers: the singleton, the photo cache
+ * directory, clearing of the memory and disk caches, test-only setup and teardown, and request
+ * managers for each kind of lifecycle owner.
  * Each getRequestManager overload passes its argument to Glide.with and casts the result to
  * GlideRequests, so callers get that type without touching Glide directly.
  */
@@ -41,6 +42,23 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return com.bumptech.glide.Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Cache control for callers that handle low memory or offer a cache-clearing action.
+     * clearMemory and trimMemory must run on the main thread; clearDiskCache must run on a
+     * background thread. Glide throws if either rule is broken.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        com.bumptech.glide.Glide.get(context).clearMemory();
+    }
+
+    public static void trimMemory(@NonNull Context context, int level) {
+        com.bumptech.glide.Glide.get(context).trimMemory(level);
+    }
+
+    public static void clearDiskCache(@NonNull Context context) {
+        com.bumptech.glide.Glide.get(context).clearDiskCache();
     }
 
     /**
